Once a screen has set its toolbar menu entry, it cannot adjust that entry. The text entry always comes up shown, so a "clear" label stays live when there is nothing left to clear. Hiding the image entry means passing its icon and action all over again.

Screens should be able to change the label or icon, show or hide the entry, and enable or disable it at any time, keeping the action already set. A disabled entry should look dimmed and ignore taps. Setting an entry afresh should give a usable one. Existing calls must keep working unchanged.

The toolbar has two optional menu entries, a text one and an image one, and each has a single helper that does everything at once. setToolBarMenuText finds toolbar_menu_tv, makes it visible, writes the label and installs a click action. setToolBarMenuImage does the same for toolbar_menu_iv, with an isShow argument and an icon. Both fit the moment a screen is being built. Neither fits what comes later, when the data changes and the entry should follow it.

The gap is widest for the text entry. Its helper calls isVisible(true) unconditionally, so no argument hides it. The screens for collected news and for reading records both use that entry for a clear action. Once such a list is empty the action has no purpose, yet this class offers them no way to withdraw it short of looking up the view id themselves.

The image entry can be hidden, but at a price. Suppose a screen installs its own icon with an action and later calls setToolBarMenuImage(isShow = false) with an empty lambda. Under the present lines the view is hidden, its image becomes ic_menu_share because that is the default for icon, and the empty lambda replaces the real action. To bring the entry back, the screen has to supply both the icon and the action again. One forgotten argument leaves the wrong picture or a dead button.

The cause is that configuring an entry and changing its state are the same call. I want to separate them: the existing helpers keep installing an entry, and a companion for each changes only the parts it is given. updateToolBarMenuText takes an optional label, visibility and enabled state, and updateToolBarMenuImage takes an optional visibility, icon and enabled state. Null means leave that part alone, so a screen names just the thing that changed and the click listener is never touched.

The more obvious route is to add isShow and an enabled argument to setToolBarMenuText, mirroring the image helper. I decide against it for two reasons. A parameter placed before onClick breaks any caller that passes the action inside the parentheses by position, and one placed after it breaks the trailing lambda form that the clear screens use. It also would not solve the real problem, because every state change would still demand the action again. Leaving both signatures as they are avoids all of that.

Separate functions for show, hide, enable, label and icon would work too, but that makes a handful of names per entry on a base class that every screen inherits. One update function per entry with named arguments reads well at the call site and lets two changes go together, such as a new label that is also disabled while work is running.

Disabling needs a visible sign. Setting isEnabled to false is enough for the platform to stop delivering clicks to a view, but an icon need not have a disabled look of its own, so the user would see a normal button that does nothing. I therefore dim the view to an opacity of 0.4 while it is disabled and return it to 1 when it is enabled. Both entries go through one small private helper, so they cannot drift apart in how they look.

That helper returns early when the view is already in the requested state. This matters because the existing setters will call it as well. For a screen that never disables anything, the view is already enabled, the call does nothing, and any opacity that a layout gives the entry is left alone. Without the early return, every plain setToolBarMenuText call would force the opacity to 1, which nobody asks for.

The setters call it because of what setting an entry means. The text setter already makes a hidden entry visible again, so it treats the call as a fresh start. If a screen disables the entry for one action and then installs a different label and action, the new action should not inherit the disabled state of the old one. Enabling on set follows the same rule for both entries. The consequence is that a caller who wants only a new label on a disabled entry should use the update function, and the comments on both setters need to say that setting enables.

Take the clear case with a label of "Clear". Today, after the list is emptied, the entry is visible and enabled, and a tap runs the clear action on nothing. With the new function, updateToolBarMenuText(isEnabled = false) leaves the label as "Clear", keeps the entry visible, sets its opacity to 0.4 and stops taps. A later updateToolBarMenuText(isEnabled = true) restores an opacity of 1, and the same action runs again without being passed a second time. For the image, updateToolBarMenuImage(isShow = false) hides it, and isShow = true brings back the same icon and action.

A few edges deserve care. An empty label is not null, so passing it does blank the text, which I think is the honest reading. Layouts without these ids are handled as today, because the lookup is null-safe and the whole block is skipped. Calling an update before the entry is set could show a view with no action behind it, so the comments describe these functions as acting on an entry already set. The state lives on the view and is not saved, so a recreated screen has to derive it again from its data.

One thing still has to be checked: how click enforces its 800 ms throttle. If it works by timing, it is independent of this. If it briefly switches isEnabled on the view, it could re-enable an entry that the screen has just disabled from inside its own action. Timing is probably what it does, but I would confirm it before relying on disabling from within onClick.

Tests should use a small activity whose layout has both entries. They should pin that each update argument changes only its own property, that a click after hiding and showing, or after disabling and enabling, still reaches the action first installed, and that a disabled entry is dimmed and swallows a tap. They should also pin that setting a disabled entry again enables it at full opacity, and that an entry which has never been disabled keeps the opacity its layout gives it. A layout without the ids should pass through every call quietly.

@@ -2,7 +2,8 @@
  * Base screen for activities built on ViewBinding. onCreate injects TheRouter fields, inflates the
  * binding from the subclass's type argument, sets it as content, wires the toolbar back button,
  * applies the immersion bar, and then calls initView and initData. The toolbar helpers look up
- * optional ids in the layout and do nothing when a layout lacks them.
+ * optional ids in the layout and do nothing when a layout lacks them. A menu entry that is already
+ * set can be updated in place, without passing its click action again.
  */
 package com.pellavia.comm.base
 
@@ -23,6 +24,10 @@
 import com.pellavia.comm.isVisible
 import com.pellavia.comm.skin.SkinHelper
 import com.therouter.TheRouter
+
+// Opacity of a disabled toolbar menu entry. An icon need not have a disabled look of its own, so
+// dimming is what tells the user that it does not react to taps.
+private const val MENU_DISABLED_ALPHA = 0.4f
 
 /**
  * The subclass must name a concrete ViewBinding type as VB, since inflateWithGeneric reads it from
@@ -107,10 +112,15 @@
 
     /**
      * 标题栏右侧的文字菜单
+     *
+     * Setting the entry always shows and enables it. To change it later and keep its action, use
+     * [updateToolBarMenuText].
      */
     fun setToolBarMenuText(text: String, onClick: () -> Unit) {
         findViewById<TextView?>(R.id.toolbar_menu_tv)?.apply {
             isVisible(true)
+            // The new action starts enabled, even if the entry was disabled for the previous one.
+            setMenuEnabled(true)
             this.text = text
             // Each call sets a new click listener with the default 800 ms throttle, replacing the
             // previous one.
@@ -119,14 +129,67 @@
     }
 
     /**
+     * 更新已设置的文字菜单
+     *
+     * Only the arguments that are passed take effect, null leaves that part as it is. The click
+     * action given to [setToolBarMenuText] is kept.
+     *
+     * @param text the new label
+     * @param isShow whether the entry is shown
+     * @param isEnabled whether the entry reacts to taps, it is dimmed while disabled
+     */
+    fun updateToolBarMenuText(text: String? = null, isShow: Boolean? = null, isEnabled: Boolean? = null) {
+        findViewById<TextView?>(R.id.toolbar_menu_tv)?.apply {
+            text?.let { this.text = it }
+            isShow?.let { isVisible(it) }
+            isEnabled?.let { setMenuEnabled(it) }
+        }
+    }
+
+    /**
      * 标题栏右侧的图片菜单
+     *
+     * Setting the entry always enables it. To change it later and keep its icon and action, use
+     * [updateToolBarMenuImage].
      */
     fun setToolBarMenuImage(isShow: Boolean = true, @DrawableRes icon: Int = R.drawable.ic_menu_share, onClick: () -> Unit) {
         findViewById<ImageView?>(R.id.toolbar_menu_iv)?.apply {
-            // With isShow false the icon is hidden, but the image and listener are still set.
+            // The new action starts enabled, even if the entry was disabled for the previous one.
+            setMenuEnabled(true)
+            // With isShow false the icon is hidden, but the image and listener are still set, so
+            // updateToolBarMenuImage can show it later.
             isVisible(isShow)
             setImageResource(icon)
             click { onClick() }
         }
     }
+
+    /**
+     * 更新已设置的图片菜单
+     *
+     * Only the arguments that are passed take effect, null leaves that part as it is. The click
+     * action given to [setToolBarMenuImage] is kept.
+     *
+     * @param isShow whether the entry is shown
+     * @param icon the new icon
+     * @param isEnabled whether the entry reacts to taps, it is dimmed while disabled
+     */
+    fun updateToolBarMenuImage(isShow: Boolean? = null, @DrawableRes icon: Int? = null, isEnabled: Boolean? = null) {
+        findViewById<ImageView?>(R.id.toolbar_menu_iv)?.apply {
+            isShow?.let { isVisible(it) }
+            icon?.let { setImageResource(it) }
+            isEnabled?.let { setMenuEnabled(it) }
+        }
+    }
+
+    /**
+     * 菜单的可用状态，不可用时变淡
+     */
+    private fun View.setMenuEnabled(enabled: Boolean) {
+        // Nothing to do when the state is the same. This also keeps an alpha set in the layout for
+        // entries that are never disabled.
+        if (isEnabled == enabled) return
+        isEnabled = enabled
+        alpha = if (enabled) 1f else MENU_DISABLED_ALPHA
+    }
 }
